In the comment view-model, liking and pinning a comment each carry their own full copy of the steps that split the signed parameters, make the API call and wrap it for subscription. The normal and jump reply loaders likewise fill in the same request fields separately. The rejected status, the page sizes and the direction that selects them are bare numbers. A further comment action would mean another copy, and the copies can drift. Each shared step and number should have a single home. Requests, results and public methods must stay exactly as they are.

The like and top methods do the same job twice. After filling in its request, each asks RequestSignUtil for a signed pair, casts component1 to the parameter map and component2 to the header map, creates a CommonRepository, calls the comment API with both maps, and casts what fromObservable returns back to CommonRepository. Only the API method differs. Even the Chinese comment about the request builder is repeated.

That duplication is the real cost. The explanation of which half of the pair is which stands only in the like method, so anyone reading the top method has to work it out again. Swapping the two maps would still compile, because both are raw Map values. I want that knowledge in one place, where one reading settles it for every signed comment action.

The reply loaders have a milder form of the same problem. Both create a CommentReplyListRequest, set the feed id and the score, and set extras from TextFormatUtils.isOnAllowedPage(). If the rule for extras changes in one loader and not in the other, normal pages and jump pages quietly begin to send different things.

The numbers are the third part. 221204 appears in isSuccessful, in its doc comment and again in the comment in topComment. The jump loader decides between 50 and 5 by comparing direction with 1 inside a setter call. I can name these by what the code does with them: the one rejected status, and a large or small page. I don't want to claim more about what direction 1 means on screen, so its name says only that it selects the large page.

For the signed calls I introduce a private helper, wrapSignedCall, which takes the signed pair and a small private interface whose single method receives params and headers and returns the Observable. Each action supplies a lambda naming its API method. The helper creates the CommonRepository before invoking the call, as both methods do today, so the sequence of steps is kept.

An obvious alternative is for the helper to take the request object itself, sign it and serialize it too. I decide against that. The like and top requests are different classes, and the parameter type that buildSignedParams declares still has to be checked; if I declared Object I could ask for something it does not accept. Leaving the signing call in each method, where the concrete request type is known, avoids the question and costs one line per action.

I also stop the helper short of setRequestCode2. Both methods chain their subscription directly from its result, and the type it returns is probably a general builder rather than CommonRepository. Pulling the tagging in would need either an extra cast or a guess. Each method therefore still serializes its own request and tags the builder just before subscribing, which also keeps serialization after signing.

The two subscriptions must not be merged. Like responses go to likeLiveData through subscribeToLiveData without the isSuccessful check, while top responses go through subscribeWithCallbacks with that check. It is tempting to unify them behind an optional predicate, but that would rest on the two subscription methods behaving alike when no predicate is given, and I have no basis for assuming it. The difference is deliberate enough to have its own comment, so it stays in the methods.

For reply requests, newReplyListRequest sets exactly what the loaders share: feed id, score and extras. The jump comment id stays out of it. The normal loader sends that id only when it has content, whereas the jump loader always sets it, and the load-more holders do pass an empty string there. An unset field and an empty one may well serialize differently, so folding both into one rule could alter the request. The jump loader also keeps its own comment id, count and direction.

Take a like with type 2, which is what the holders send for one of the two taps. At present the signed pair is split in likeComment, and likeComment(params, headers) is called with component1 and component2 in that order. Under the new code the lambda receives the same two maps from wrapSignedCall in the same order, and the JSON of the same request tags the builder. A pin with action type 1 and force false follows the same route to topComment(params, headers) and then to the same filtered subscription.

The numeric behaviour is easy to check. With direction 1 the jump request asks for 50 replies today, and replyCountFor(1) returns LARGE_PAGE_COUNT, which is 50. With direction 0 or 2 the present expression gives 5, and the new method gives SMALL_PAGE_COUNT, also 5. For statuses, isSuccessful gives false for 221204 and true for 200 or 0 both before and after, because STATUS_REJECTED holds the same value and the comparison is still an inequality.

The setters in the jump loader run in a slightly different order, since feed id, score and extras are now set before count and comment id. These are probably plain bean setters, so the finished request is the same, and it is still completed before processDataForResponse receives it. The normal loader has a similar shift: extras is set before the conditional jump id rather than after it.

Nothing outside has to follow. The public method names and signatures stay as they are, isSuccessful remains public and static, and everything new is private. No import is needed, since Pair, Map, Observable and BaseResponse are already used by the present code. The raw maps and the cast on fromObservable stay raw as well; tightening those types would reach into classes that this work has no reason to touch. The header comment gains a sentence saying where the shared steps live.

Tests should pin what this reshaping could break. With a stubbed comment API, a like and a pin should each reach their own method with the parameter map first and the header map second. A status of 221204 should be rejected by isSuccessful and its neighbours 221203 and 221205 accepted. Requests captured from the two repositories should show a count of 50 for direction 1 and 5 otherwise, equal extras for both loaders under the same page state, and a jump id left unset by the normal loader when it is given an empty one.

@@ -4,6 +4,8 @@
  * fields. Hidden comment ids are registered with both repositories and cleared from both together.
  * Like and pin ("top") requests are signed with RequestSignUtil, wrapped in a fresh
  * CommonRepository, tagged with the request's JSON, and subscribed to likeLiveData or topLiveData.
+ * The call and the wrapping are shared in wrapSignedCall; the fields that both kinds of reply page
+ * send are filled in by newReplyListRequest.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
 
 public final class CommentViewModel extends BaseViewModel {
     public static final Companion Companion = new Companion(null);
+
+    /** The only response status that isSuccessful rejects. */
+    private static final int STATUS_REJECTED = 221204;
+
+    /** The jump direction that asks for a large page; every other direction gets a small one. */
+    private static final int DIRECTION_LARGE_PAGE = 1;
+
+    /** Number of replies requested for a large jump page. */
+    private static final int LARGE_PAGE_COUNT = 50;
+
+    /** Number of replies requested for a small jump page. */
+    private static final int SMALL_PAGE_COUNT = 5;
+
     public VersionedLiveData replyListLiveData = new VersionedLiveData();
     public VersionedLiveData jumpReplyLiveData = new VersionedLiveData();
     public MutableLiveData commentLiveData = new MutableLiveData<>();
@@ -43,10 +58,10 @@
     public final VersionedLiveData topLiveData = new VersionedLiveData();
 
     /**
-     * Every status except 221204 counts as success; only that single code is rejected.
+     * Every status except STATUS_REJECTED counts as success; only that single code is rejected.
      */
     public static boolean isSuccessful(BaseResponse it) {
-        return it.status != 221204;
+        return it.status != STATUS_REJECTED;
     }
 
     public final void refreshFeed(String feedId) {
@@ -74,17 +89,10 @@
         request.setFeed_id(feedId);
         request.setComment_id(commentId);
         request.setType(type);
-        // component1 of the signed pair holds the request parameters and component2 holds the
-        // headers; both are passed to the API call.
-        Pair signedParam = RequestSignUtil.buildSignedParams(request);
-        Map params = (Map) signedParam.component1();
-        Map headers = (Map) signedParam.component2();
-        // 使用请求构建器构建请求
-        CommonRepository apiRequest = new CommonRepository();
-        Observable<BaseResponse<Object>> observable = ApiServiceLocator.getCommentApi()
-            .likeComment(params, headers);
+        CommonRepository requestBuilder = wrapSignedCall(
+            RequestSignUtil.buildSignedParams(request),
+            (params, headers) -> ApiServiceLocator.getCommentApi().likeComment(params, headers));
         // setRequestCode2 attaches the serialized request to the builder before it is subscribed.
-        CommonRepository requestBuilder = (CommonRepository) apiRequest.fromObservable(observable);
         String json = GsonUtils.toJson(request);
         // Like responses go to likeLiveData without the isSuccessful check that topComment
         // applies.
@@ -99,16 +107,11 @@
         request.setType(actionType);
         request.setFeed_id(feedId);
         request.setForce(force);
-        Pair signedParams = RequestSignUtil.buildSignedParams(request);
-        Map params = (Map) signedParams.component1();
-        Map headers = (Map) signedParams.component2();
-        // 使用请求构建器构建请求
-        CommonRepository apiRequest = new CommonRepository();
-
-        Observable<BaseResponse<Object>> observable = ApiServiceLocator.getCommentApi().topComment(params, headers);
-        CommonRepository requestBuilder = (CommonRepository) apiRequest.fromObservable(observable);
+        CommonRepository requestBuilder = wrapSignedCall(
+            RequestSignUtil.buildSignedParams(request),
+            (params, headers) -> ApiServiceLocator.getCommentApi().topComment(params, headers));
         String json = GsonUtils.toJson(request);
-        // The lambda sends each top response through isSuccessful, so a status of 221204 is
+        // The lambda sends each top response through isSuccessful, so STATUS_REJECTED is
         // handled differently from other statuses.
         requestBuilder.setRequestCode2(json).subscribeWithCallbacks(topLiveData, null,
             it -> isSuccessful((BaseResponse) it), null);
@@ -121,17 +124,12 @@
     public final void loadReplyList(
         String feedId, double nextScore, String jumpCommentId
     ) {
-        CommentReplyListRequest request = new CommentReplyListRequest();
-        request.setFeed_id(feedId);
-        request.setScore(nextScore);
+        CommentReplyListRequest request = newReplyListRequest(feedId, nextScore);
         // TextUtils.isEmpty treats null and "" the same, so the jump id is sent only when it has
         // content.
         if (TextUtils.isEmpty(jumpCommentId) == false) {
             request.setJump_comment_id(jumpCommentId);
         }
-        // extras is "1" when TextFormatUtils.isOnAllowedPage() is true, and an empty string
-        // otherwise.
-        request.setExtras(TextFormatUtils.isOnAllowedPage() ? "1" : "");
         replyRepository.processDataForResponse(request, replyListLiveData);
     }
 
@@ -153,18 +151,56 @@
     ) {
         // The adapter position is stored on jumpRepository before the request is built and sent.
         jumpRepository.setLayoutPosition(adapterPos);
+        CommentReplyListRequest request = newReplyListRequest(feedId, nextScore);
+        request.setCount(replyCountFor(direction));
+        request.setComment_id(commentId);
+        // Unlike loadReplyList, the jump id is always set here, even when it is empty.
+        request.setJump_comment_id(jumpCommentId);
+        request.setDirection(direction);
+        jumpRepository.processDataForResponse(request, jumpReplyLiveData);
+    }
+
+    /**
+     * Makes a signed comment call and wraps it in a fresh CommonRepository. The caller still has
+     * to tag the result with setRequestCode2 and choose how to subscribe.
+     */
+    private static CommonRepository wrapSignedCall(Pair signedParams, SignedCommentCall call) {
+        // component1 of the signed pair holds the request parameters and component2 holds the
+        // headers; both are passed to the API call.
+        Map params = (Map) signedParams.component1();
+        Map headers = (Map) signedParams.component2();
+        // 使用请求构建器构建请求
+        CommonRepository apiRequest = new CommonRepository();
+        Observable<BaseResponse<Object>> observable = call.create(params, headers);
+        return (CommonRepository) apiRequest.fromObservable(observable);
+    }
+
+    /**
+     * Creates a reply request with the fields that normal and jump pages share. The jump comment
+     * id is left to the caller, because the two loaders treat an empty id differently.
+     */
+    private static CommentReplyListRequest newReplyListRequest(String feedId, double nextScore) {
         CommentReplyListRequest request = new CommentReplyListRequest();
-
-        // Direction 1 requests 50 items and any other value requests 5; for example, direction 0
-        // gives a count of 5.
-        request.setCount(direction == 1 ? 50 : 5);
         request.setFeed_id(feedId);
-        request.setComment_id(commentId);
-        request.setJump_comment_id(jumpCommentId);
         request.setScore(nextScore);
-        request.setDirection(direction);
+        // extras is "1" when TextFormatUtils.isOnAllowedPage() is true, and an empty string
+        // otherwise.
         request.setExtras(TextFormatUtils.isOnAllowedPage() ? "1" : "");
-        jumpRepository.processDataForResponse(request, jumpReplyLiveData);
+        return request;
+    }
+
+    /**
+     * Number of replies that a jump page requests; only the direction decides it.
+     */
+    private static int replyCountFor(int direction) {
+        return direction == DIRECTION_LARGE_PAGE ? LARGE_PAGE_COUNT : SMALL_PAGE_COUNT;
+    }
+
+    /**
+     * One comment API method that takes signed parameters and headers, in that order.
+     */
+    private interface SignedCommentCall {
+        Observable<BaseResponse<Object>> create(Map params, Map headers);
     }
 
     public static final class Companion {
